The map plugin can relay a script only forward: `excuteJSMethod` runs it in the first map page opened after the calling page. A map page has no way to hand a result back to the page that opened it. Called from the newest page, `excuteJSMethod` finds no target and fails with "miss target activity".

I'd like a second action, `excuteJSMethodBack`, that runs the given script in the nearest earlier page hosting this plugin's web view. It should use the same delay, the same success and error results, and the same false return on failure. `excuteJSMethod` must behave exactly as it does today.

Today the `excuteJSMethod` branch of `execute` walks `HcmobileApp.getActivityList()` until it finds the current activity at index i. It then searches from j = i - 1 down to 0 for the first `CHAbsMapActivity`. The list is newest first, so that search covers only pages opened after the current one.

If a target exists and `firstArg` is non-empty, the branch builds an `EventExcuteJSString`, pushes it onto `ConstObservable.jsBridge` and replies OK with "success". Otherwise it logs, replies ERROR with "miss target activity" and returns false. Every `Map` plugin subscribes in `initialize` with a filter on `host == act`, so only the plugin living in the target activity runs the script, 500 ms later, in its `mSystemWebView`.

This covers one direction only. A list page can push a script into the map page it opened, but the map page cannot answer. Take a list that is newest first: MapA (a map activity), PageB, PageC. Calling `excuteJSMethod` from PageB finds PageB at i = 1, checks j = 0, sees MapA is a `CHAbsMapActivity` and targets it. Calling `excuteJSMethod` from MapA finds it at i = 0. The inner loop starts at j = -1 and never runs, so the target stays null and the call ends with ERROR "miss target activity" and false. A map page that needs to report back to PageB, for example a picked location, has no route.

The delivery side already handles the other direction. The subscriber only compares `host` with its own activity; it does not care whether the sender is older or newer. So the missing part is finding the target, not relaying the script. The bridge, the filter, the 500 ms delay and the try/catch wrapper can all be reused as they are.

I want a new action name, `excuteJSMethodBack`, rather than giving meaning to the second argument of `excuteJSMethod`. Today `excuteJSMethod` ignores `secondArg` entirely. If I turned it into a direction flag, a caller that happens to pass something there would silently change which page receives its script. A separate action leaves every existing call to `excuteJSMethod` exactly as it is. The new name keeps the spelling of the existing one, so the two read as a pair on the JavaScript side.

The key question is which page counts as the target going backwards. Going forward, the code looks for a `CHAbsMapActivity` because the intent is to reach a map. Going back, the receiver is whatever page opened the map, which is generally not a map page. What it must be is a page with a `Map` plugin subscribed, because otherwise the event is dropped silently by every filter.

`initialize` casts `cordova.getActivity()` to `MainActivity`. So any page that hosts this plugin, and therefore any page that can receive a relayed script, is a `MainActivity`. The backward search therefore walks from j = i + 1 up to `list.size() - 1` and takes the first `instanceof MainActivity`. Plain native activities that happen to sit between the map and its opener are skipped rather than chosen and then silently ignored.

If `CHAbsMapActivity` itself extends `MainActivity`, which is probably the case since it must host this plugin, an older map page also qualifies. That is fine, because it is still the nearest earlier page able to run the script.

To keep the two branches from duplicating thirty lines, I split the work into three private helpers. `findNextMapActivity` is the current search, moved as it is, with the two nested breaks replaced by returns. `findOpenerActivity` is the mirrored search. `relayScript` takes the action name, the target, the script and the callback context. It posts the event and sends the OK result, or logs and sends the ERROR result, and it returns whether it succeeded.

Both cases in `execute` then become a call to `relayScript`, and they return false when it fails. That keeps the contract that the error result is already sent before `execute` returns false. I keep the Chinese comment on the forward case, since it still describes what that branch looks for.

Behaviour that callers of `excuteJSMethod` can observe stays the same. The target is computed before the script is checked, just as now. The OK payload is still "success" and the ERROR payload is still "miss target activity". The null check on `callbackContext` stays. The method still returns true after a success and false after a failure.

The log line moves into `relayScript` and starts with the action name. For `excuteJSMethod` the text comes out identical: "excuteJSMethod miss target or par is null" followed by the target and the argument. For the new action it starts with "excuteJSMethodBack", which makes the two failures easy to tell apart in the log.

Now the new action on the same list. `excuteJSMethodBack` from MapA with `firstArg` "refresh()" finds MapA at i = 0 and checks j = 1. PageB is a `MainActivity`, so it becomes the target. The event goes out with host PageB, PageB's subscriber accepts it, and 500 ms later PageB's web view loads "javascript:try{refresh()}catch(e){console.log(e)}". MapA's callback receives OK with "success".

Called from PageC, the oldest entry, the loop starts at j = 3, which equals the list size, so nothing is found. The result is ERROR "miss target activity" and false, mirroring the forward case from the newest page.

Several edge cases go through the same code as before. If the current activity is not in the list, both helpers return null and the call fails. An empty or missing script fails even when a target exists, because `TextUtils.isEmpty(firstArg)` is still checked. The search takes only the nearest earlier page, never all of them, so a script cannot fire twice in a stack of several pages that each host the plugin.

I also update the class comment and the subscription comment in `initialize`. Both currently speak only of `excuteJSMethod`, and the subscription comment should say that relayed events may come from pages opened before or after this one.

A test should pin down four things. First, `excuteJSMethod` still targets the first newer `CHAbsMapActivity` and fails from the newest page. Second, `excuteJSMethodBack` targets the nearest older `MainActivity` and skips a non-`MainActivity` in between. Third, both actions fail with ERROR "miss target activity" and return false when there is no target or the script is empty. Fourth, the posted event's host and `jsString` are the target and the first argument.

@@ -3,9 +3,11 @@
  * relays JavaScript between pages. execute switches on the action name, passes the first two
  * arguments as strings, and wraps the Cordova callback in a WeexToCordovaBridge that the module
  * methods reply through. Lifecycle, activity-result and permission callbacks are forwarded to both
- * modules. For excuteJSMethod, the plugin posts an event to the shared ConstObservable.jsBridge
- * stream; each plugin instance that subscribed in initialize picks up only events whose host is
- * its own activity and runs the script in that activity's web view.
+ * modules. For excuteJSMethod and excuteJSMethodBack, the plugin posts an event to the shared
+ * ConstObservable.jsBridge stream; each plugin instance that subscribed in initialize picks up only
+ * events whose host is its own activity and runs the script in that activity's web view.
+ * excuteJSMethod targets the first map page opened after the calling page; excuteJSMethodBack
+ * targets the nearest page opened before it that hosts this plugin.
  */
 package com.lorsabex.hcmobile.plugins.map;
 
@@ -56,7 +58,9 @@
         final MainActivity act = (MainActivity) cordova.getActivity();
         final ExSystemWebView mSystemWebView = act.mSystemWebView;
 
-        // Subscribes at most once per plugin instance; onDestroy disposes the subscription.
+        // Subscribes at most once per plugin instance; onDestroy disposes the subscription. Events
+        // may come from pages opened after this one (excuteJSMethod) or before it
+        // (excuteJSMethodBack); only the host decides who runs the script.
         if (mDisposable == null) {
             mDisposable = ConstObservable.jsBridge.filter(new Predicate<EventExcuteJSString>() {
                 @Override
@@ -146,39 +150,15 @@
             case "excuteJSMethod":
 
                 // 查找当前页面之后打开的第一个地图页面
-                Activity target = null;
-                // Looks for the current page in the app's activity list, then walks toward newer
-                // entries for the first map activity.
-                List<Activity> list = HcmobileApp.getActivityList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == this.cordova.getActivity()) {
-                        // The list is newest first: pages opened later sit before this one.
-                        for (int j = i - 1; j >= 0; j--) {
-                            Activity activity = list.get(j);
-                            if (activity instanceof CHAbsMapActivity) {
-                                target = activity;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                // Both a target map page and a non-empty script are required. The event is only
-                // queued here and runs after the subscriber's delay.
-                if (target != null && !TextUtils.isEmpty(firstArg)) {
-                    EventExcuteJSString eventExcuteJSString = new EventExcuteJSString();
-                    eventExcuteJSString.host = target;
-                    eventExcuteJSString.jsString = firstArg;
-                    ConstObservable.jsBridge.onNext(eventExcuteJSString);
-                    if (callbackContext != null) {
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
-                    }
-                } else {
-                    Log.e("powyin", "excuteJSMethod miss target or par is null" + target + "  " + firstArg);
-                    if (callbackContext != null) {
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "miss target activity"));
-                    }
+                if (!relayScript(action, findNextMapActivity(), firstArg, callbackContext)) {
+                    // The error result has already been sent before execute returns false.
+                    return false;
+                }
+                break;
+            case "excuteJSMethodBack":
+                // Sends the script the other way: to the nearest page opened before this one that
+                // hosts this plugin, so a map page can answer the page that opened it.
+                if (!relayScript(action, findOpenerActivity(), firstArg, callbackContext)) {
                     // The error result has already been sent before execute returns false.
                     return false;
                 }
@@ -242,4 +222,70 @@
         mWXAMapOffline.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Looks for the current page in the app's activity list, then walks toward newer entries for
+     * the first map activity. Returns null when the current page is not listed or none is found.
+     */
+    private Activity findNextMapActivity() {
+        List<Activity> list = HcmobileApp.getActivityList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.cordova.getActivity()) {
+                // The list is newest first: pages opened later sit before this one.
+                for (int j = i - 1; j >= 0; j--) {
+                    Activity activity = list.get(j);
+                    if (activity instanceof CHAbsMapActivity) {
+                        return activity;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the current page in the app's activity list, then walks toward older entries for
+     * the first MainActivity, the only kind of page that hosts this plugin and can run a relayed
+     * script. Returns null when the current page is not listed or none is found.
+     */
+    private Activity findOpenerActivity() {
+        List<Activity> list = HcmobileApp.getActivityList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.cordova.getActivity()) {
+                // The list is newest first: pages opened earlier sit after this one.
+                for (int j = i + 1; j < list.size(); j++) {
+                    Activity activity = list.get(j);
+                    if (activity instanceof MainActivity) {
+                        return activity;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the script for the target page and answers the callback. Both a target page and a
+     * non-empty script are required. The event is only queued here and runs after the
+     * subscriber's delay. Returns false after sending the error result.
+     */
+    private boolean relayScript(String action, Activity target, String script, CallbackContext callbackContext) {
+        if (target != null && !TextUtils.isEmpty(script)) {
+            EventExcuteJSString eventExcuteJSString = new EventExcuteJSString();
+            eventExcuteJSString.host = target;
+            eventExcuteJSString.jsString = script;
+            ConstObservable.jsBridge.onNext(eventExcuteJSString);
+            if (callbackContext != null) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
+            }
+            return true;
+        }
+        Log.e("powyin", action + " miss target or par is null" + target + "  " + script);
+        if (callbackContext != null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "miss target activity"));
+        }
+        return false;
+    }
+
 }
